The admin console tests do not check their configuration saves closely enough. The check on a refused save looks at one value only, so a refusal that still writes other keys, or that writes fields sent before the unknown one, passes unnoticed. Several saves that later checks depend on are never confirmed to have been accepted, and the STOP request's answer is not checked. A refused save must be shown to leave the stored configuration and the page untouched, whatever the field order. Every save that later checks rely on must be confirmed before the test goes on.

The tests in this class drive the app server setup page through `saveAppServer`, which posts the `Server[...]` fields and hands back the raw response. The first test checks that response itself: it asserts a 302, follows it, and looks for "Properties were saved and reloaded." The other tests do not. `setupRejectsUnknownPropertyAndDefaultsLogSize` sends a save with "lots" as the log size and never looks at the answer. `legacyTaskServiceStartAndStop` enables the legacy task service, a 30 second sleep delay and a 5 MB log size, and then starts the service without knowing whether that save was taken.

The weakest check is the one on the refused save. The test posts a log size of 3 together with `Server[Bogus]`, expects a 500, and then asserts only that MAX_LOG_SIZE is not "3145728". That is 3 × 1024 × 1024, so it catches exactly one failure: the log size itself getting through. The test has no known starting state. If the first test ran earlier, MAX_LOG_SIZE is "7340032" and the assertion passes. It still passes if the refused save wrote the bogus key, reset the sleep delay, or wrote the file with everything but the log size. The setup page, which is what an administrator sees after the refusal, is never looked at.

Field order makes it worse. Only one order is tried, with the valid field before the unknown one. A save routine that applies fields one by one and throws at the first unknown name would write the log size in that order. In the opposite order it would write nothing. The current test tries neither carefully enough to tell which happens.

I want a refused save pinned down as "nothing changes". That means the whole stored configuration before and after, not one key. `savedProperties()` already loads ksrconfig.properties into a `Properties`. Taking it before the post and comparing it after, with `assertEquals` on the two objects, compares every key and value. A stray key, a changed one or a missing one all fail, and JUnit prints both maps. I will put this in a small helper next to `saveAppServer` that posts, expects the 500 and compares the snapshots. Then the same check can run for both field orders without being written twice.

For the refusal to mean anything, the test needs a known starting point rather than whatever an earlier test left. So the rejection test first saves a log size of 4 with the service disabled, confirms that save went through, and checks MAX_LOG_SIZE is `String.valueOf(4 * 1024 * 1024)`. Then it makes the two refused saves, each with 3 MB and a bogus field, in both orders. After them, a fresh load of the app server setup page must still show `value="4"` in the log size field. The page should agree with the file, and it is probably served from the reloaded in-memory configuration, which the file comparison alone does not cover. I keep the existing `assertFalse` on "3145728"; the stronger comparison makes it redundant, but the rule is to drop no check.

Here is one concrete case. The refused save leaves the file as MAX_LOG_SIZE=4194304 and CREATOR_SLEEP_DELAY=0 but adds a key for the bogus field. Under the present lines, `"3145728".equals("4194304")` is false, `assertFalse` passes, and the test is green. Under the new lines, the before and after `Properties` differ by that key and the test fails. In the other case the save is truly refused. Both snapshots then hold the same two entries and the page shows 4, so the test passes exactly as today.

The second need is that accepted saves be confirmed. I considered making `saveAppServer` itself assert the 302, but that does not work. The refused-save path calls it and expects a 500. The `finally` block of the legacy test calls it to put the configuration back, and an assertion failing there would hide the real failure from the `try` body. So `saveAppServer` stays as it is. Next to it comes a second helper for saves that must succeed. It asserts the 302, follows the redirect, requires "Properties were saved and reloaded." on the resulting page, checks that the page is the setup form by its log size field name, and returns the page body for further checks.

With that helper, the first test's five lines of save, status, follow and message collapse into one call that checks the same things. The existing assertions on `value="7"`, on MAX_LOG_SIZE being "7340032" and on the sleep delay being forced to "0" stay. I also add a fresh GET of the setup page that must show `value="7"`. The value shown right after the redirect could come from state held for that one response. The value shown on an ordinary later visit is what the save is really meant to change.

In the rejection test, the "lots" save now goes through the helper too. Today, if that save answered 500, the next assertion would report something like expected 20971520 but was 7340032. That message blames the default rather than the refused request. With the helper, the failure names the status. Since the save is accepted, the page it returns should show `value="20"`. That follows from the first test, where a saved 7 MB shows as `value="7"`. Because the service is disabled in that save, CREATOR_SLEEP_DELAY should be "0" as well, which the first test's comment already states as a rule.

In the legacy task test, the enabling save in the `try` goes through the helper. Then a RUNNING state afterwards is known to follow from a configuration the server actually took, not from an earlier one. The STOP post is not checked today. If it were refused, for example with a 403 for the wrong role, the test would sleep a second and fail on the STOPPED check, with nothing pointing at the request. START answers with a redirect to `/app/admin/legacy-task-service`, and STOP goes through the same servlet, so it probably answers the same way. Asserting that `Location` makes a refused stop show up as itself.

The `finally` block stays as it is. Its STOP may hit a service that is already stopped, and its save must not throw over a failure from the body. Leaving it unasserted keeps the first failure the one reported.

The new helpers use only what the file already uses: `Properties`, `HttpResponse<String>`, `Browser.follow`, `assertEquals` and `assertTrue`. No import changes. `saveAppServer` keeps its name and signature, and `savedProperties()` is untouched.

Some edge cases need care. `Properties.equals` compares entries only, not the comments or timestamp line that `store` writes at the top of the file. So a server that rewrites an identical file still passes, which is right. Both refused saves are compared against a snapshot taken just before each post, so the second comparison is not confused by the first. The starting save of 4 MB is small and different from every other value in the class (3, 5, 7, 20), so a page showing `value="4"` cannot come from another test's leftovers. The test should now fix four facts. A refused save changes neither the file nor the page, in either field order. Every save whose effect is checked later was accepted and reloaded. A non-numeric log size saves as 20 MB and shows as 20. Stopping the legacy task service is answered with the redirect to its page.

@@ -45,6 +45,23 @@
 		return admin.post("/app/admin/setup/app-server", namesAndValues);
 	}
 
+	/** Saves the app server setup, checks that it was accepted and reloaded, and returns the setup page it leads to. */
+	private String saveAppServerAccepted(Browser admin, String... namesAndValues) throws Exception {
+		HttpResponse<String> saved = saveAppServer(admin, namesAndValues);
+		assertEquals(302, saved.statusCode());
+		String page = admin.follow(saved).body();
+		assertTrue(page, page.contains("Properties were saved and reloaded."));
+		assertTrue(page, page.contains("name=\"Server[Log Max Size (MB)]\""));
+		return page;
+	}
+
+	/** Posts an app server setup save that must be refused, and checks that ksrconfig.properties is left as it was. */
+	private void assertSaveRejected(Browser admin, String... namesAndValues) throws Exception {
+		Properties before = savedProperties();
+		assertEquals(500, saveAppServer(admin, namesAndValues).statusCode());
+		assertEquals(before, savedProperties());
+	}
+
 	@Test
 	public void adminConsoleSetupCachingEnvironmentLogs() throws Exception {
 		Browser admin = env.consoleLogin("admin", "admin", "Config");
@@ -53,12 +70,12 @@
 		assertTrue(entry.headers().firstValue("Location").get().endsWith("/app/admin/setup/app-server"));
 
 		// Setup: the Server[...] fields are saved to ksrconfig.properties and read back by the page
-		HttpResponse<String> saved = saveAppServer(admin, "Server[Log Max Size (MB)]", "7",
+		String page = saveAppServerAccepted(admin, "Server[Log Max Size (MB)]", "7",
 			"Server[Legacy Task Service]", "Disabled", "Server[Legacy Task Sleep Delay]", "45");
-		assertEquals(302, saved.statusCode());
-		String page = admin.follow(saved).body();
-		assertTrue(page, page.contains("Properties were saved and reloaded."));
 		assertTrue(page, page.contains("name=\"Server[Log Max Size (MB)]\" value=\"7\""));
+		// the saved setup is what the page shows when opened afresh, not only right after saving
+		String reopened = admin.get("/app/admin/setup/app-server").body();
+		assertTrue(reopened, reopened.contains("name=\"Server[Log Max Size (MB)]\" value=\"7\""));
 		assertEquals("7340032", savedProperties().getProperty("MAX_LOG_SIZE"));
 		// a disabled legacy task service forces the sleep delay to zero
 		assertEquals("0", savedProperties().getProperty("CREATOR_SLEEP_DELAY"));
@@ -95,10 +112,22 @@
 	@Test
 	public void setupRejectsUnknownPropertyAndDefaultsLogSize() throws Exception {
 		Browser admin = env.consoleLogin("admin", "admin", "Config");
-		assertEquals(500, saveAppServer(admin, "Server[Log Max Size (MB)]", "3", "Server[Bogus]", "x").statusCode());
+		// start from a known log size, so that anything a refused save writes shows in the file and on the page
+		saveAppServerAccepted(admin, "Server[Log Max Size (MB)]", "4", "Server[Legacy Task Service]", "Disabled");
+		assertEquals(String.valueOf(4 * 1024 * 1024), savedProperties().getProperty("MAX_LOG_SIZE"));
+
+		// an unknown field refuses the whole save, wherever it stands among the fields
+		assertSaveRejected(admin, "Server[Log Max Size (MB)]", "3", "Server[Bogus]", "x");
+		assertSaveRejected(admin, "Server[Bogus]", "x", "Server[Log Max Size (MB)]", "3");
 		assertFalse("3145728".equals(savedProperties().getProperty("MAX_LOG_SIZE")));
-		saveAppServer(admin, "Server[Log Max Size (MB)]", "lots", "Server[Legacy Task Service]", "Disabled");
+		String unchanged = admin.get("/app/admin/setup/app-server").body();
+		assertTrue(unchanged, unchanged.contains("name=\"Server[Log Max Size (MB)]\" value=\"4\""));
+
+		// a log size that is not a number falls back to the default of 20 MB
+		String page = saveAppServerAccepted(admin, "Server[Log Max Size (MB)]", "lots", "Server[Legacy Task Service]", "Disabled");
 		assertEquals(String.valueOf(20 * 1024 * 1024), savedProperties().getProperty("MAX_LOG_SIZE"));
+		assertEquals("0", savedProperties().getProperty("CREATOR_SLEEP_DELAY"));
+		assertTrue(page, page.contains("name=\"Server[Log Max Size (MB)]\" value=\"20\""));
 	}
 
 	@Test
@@ -130,13 +159,15 @@
 		Browser admin = env.consoleLogin("admin", "admin", "Config");
 		Browser requestManager = env.consoleLogin("Demo", "demo", "Default");
 		try {
-			saveAppServer(admin, "Server[Log Max Size (MB)]", "5", "Server[Legacy Task Service]", "Enabled",
+			// the service is started only on a setup the server has actually taken
+			saveAppServerAccepted(admin, "Server[Log Max Size (MB)]", "5", "Server[Legacy Task Service]", "Enabled",
 				"Server[Legacy Task Sleep Delay]", "30");
 			HttpResponse<String> started = requestManager.post("/TaskManagerServlet", "operation", "START");
 			assertTrue(started.headers().firstValue("Location").get().endsWith("/app/admin/legacy-task-service"));
 			assertTrue(requestManager.follow(started).body().contains("<td id=\"state\">RUNNING</td>"));
 			// stopped during the poller's startup delay, it stays stopped
-			requestManager.post("/TaskManagerServlet", "operation", "STOP");
+			HttpResponse<String> stopped = requestManager.post("/TaskManagerServlet", "operation", "STOP");
+			assertTrue(stopped.headers().firstValue("Location").get().endsWith("/app/admin/legacy-task-service"));
 			Thread.sleep(1000);
 			assertTrue(requestManager.get("/app/admin/legacy-task-service").body().contains("<td id=\"state\">STOPPED</td>"));
 		} finally {
